When a filter group renders into an offscreen buffer and its last child declines to process, the group still reports success if an earlier child drew. The output buffer is never written, so whoever reads it gets stale content. On the default framebuffer, every declining child, even one in the middle, immediately paints its input to the screen, and its unused temporary buffer stays borrowed until the pass ends.

The output should receive the chain's final result, drawn once. Success offscreen must mean the buffer was really drawn. Empty groups, and offscreen groups where nothing draws, should still report false.

The loop in onProcess hands each child the current inputBuffer and a target, and then takes one of three branches. If the child draws, its target becomes the next input. If it declines and outputBuffer has framebuffer id 0, the current input is painted to outputBuffer through passThroughFilter. If it declines and the output is offscreen, the only thing that happens is that the unused target goes back to the pool, provided it is one of the temporaries. That third branch treats a declining last child like any other, and this is where the picture gets lost.

Take two children, A and B, with an outputBuffer of framebuffer id 5 and a 640 by 480 input. A draws into a temporary t1 and returns true, so filtered becomes true and inputBuffer becomes t1. B is last, so its target is outputBuffer, and it returns false. The id is not 0 and outputBuffer is not in intermediateBuffers, so nothing happens. Then releaseIntermediate gives t1 back and the method returns true. A's work is gone and buffer 5 holds whatever it held before.

That matters because a group is itself a filter. A parent group believes the true result and feeds the unwritten buffer to its next child. The program does nest them: the renderer adds a userFilters group to its renderGroup, and DistanceFieldFilter is a group made of a horizontal and a vertical pass. If such a group sits anywhere but last in its parent and its final pass declines, the following filter probably reads leftovers from the pooled buffer.

The default framebuffer case fails differently. The pass-through there fires per declining child, not per chain. With output id 0, A returning false and B returning true, the screen first gets the raw input and then B's drawing over it. If B blends or leaves some pixels alone, the raw input can show through, although B is meant to define the result. The temporary obtained for A also stays in intermediateBuffers until the end of the pass, because that branch never recycles it.

Both faults come from deciding about the output too early. Whether a pass-through is needed is only known once the last child has answered. So I make the loop only move the chain forward, and settle the output afterwards. A local outputDrawn becomes true only when a child with no successor returns true. A declining child is always handled the same way: its target is recycled if it is a temporary, and the current input carries on to the next child.

After the loop, if outputDrawn is still false, passThrough copies the current input to outputBuffer. For id 0 it always draws and returns true, ignoring what passThroughFilter reports, as the present branch does. For an offscreen output it draws only if some child drew, and returns what the copy itself reports. In the first example, t1 is copied into buffer 5 and the group returns true with the buffer filled. If the copy were to fail, the group would return false instead of vouching for a buffer nobody wrote.

I considered simply returning false when the last child declines offscreen. It would be honest about the buffer, but it would make the parent carry on with the group's original input and silently drop A's work. On the screen the same chain shows A's result, so the same filters would give different pictures depending on the target. Finding out beforehand which child will draw last is no option either, since a child answers only by being processed.

Two quiet results have to survive. An empty group returns false today even for id 0, because the loop never runs; with the pass-through now after the loop, it would start painting the screen and returning true, so I return early when the snapshot is empty. And an offscreen group where every child declines must still return false without drawing, so that its parent goes on with its own input. The filtered argument of passThrough guards that.

The order of release matters as well. The pass-through reads the last temporary, so it has to run before releaseIntermediate, and a declining last child must not cause that temporary to be recycled. It does not, because the declining branch recycles only the child's target, which for the last child is outputBuffer and not in the list. Both loop branches need the same check, recycle and remove sequence, so I put it in recycleIntermediate, which does nothing for a frame the group did not borrow.

The comments need to follow. The sentence on the result, and the Chinese class comment saying that a declining filter paints to the default framebuffer, would both become false. The worked example with A, B and C also says that t2 is returned by releaseIntermediate, while the success branch already recycles it as soon as C has drawn; I correct that and describe what happens when C declines. One assumption still has to be checked on a device: that ImageFilter draws upright into an offscreen frame just as it does into framebuffer 0.

A test with stub filters and a recording renderer should pin down the combinations. Offscreen, with the first child drawing and the last declining, the output must contain the first child's picture and the result must be true; with all declining, the output stays untouched and the result is false. On id 0, a declining first child followed by a drawing one must cause no pass-through, and three declining children exactly one, where the present loop makes three. In every case, each obtained buffer must be recycled exactly once.

@@ -2,7 +2,8 @@
  * Chains child filters, passing each successful output to the next filter as its input. It borrows
  * temporary buffers from the renderer's pool and keeps each only as long as it is needed. The list
  * may change from other threads, and every pass works on a copy taken at its start. The result is
- * true when any child drew or a pass-through draw happened, and false for an empty list.
+ * true when the last child drew the output buffer or the result of the chain was copied to it. It is
+ * false for an empty list, and for an offscreen output buffer that was left undrawn.
  */
 package com.jalnelix.android.lib.media.mediakit.filter;
 
@@ -13,7 +14,9 @@
 /**
  * 依次应用所有filter：除最后一个外，每个filter输出到一个临时缓冲区，作为下一个filter的输入；
  * 最后一个filter直接输出到outputBuffer。
- * 某个filter未处理时，如果outputBuffer是默认帧缓冲(id为0)，则把当前输入直接绘制到outputBuffer。
+ * 某个filter未处理时跳过它，下一个filter继续使用当前输入；
+ * 最后一个filter未处理时，在所有filter执行完后把当前结果绘制一次到outputBuffer。
+ * 如果没有任何filter处理，则只有outputBuffer是默认帧缓冲(id为0)时才绘制原始输入。
  */
 public class FilterGroup extends AbstractFilter {
 
@@ -27,6 +30,11 @@
         // Works on a snapshot, so a filter added or removed during this pass applies only from the
         // next pass.
         final List<AbstractFilter> snapshot = new ArrayList<>(filters);
+        if (snapshot.isEmpty()) {
+            return false;
+        }
+        // Set only by the last filter, the only one that draws straight to outputBuffer.
+        boolean outputDrawn = false;
         for (int index = 0; index < snapshot.size(); ++index) {
             AbstractFilter filter = snapshot.get(index);
             Frame bufferToUse;
@@ -40,27 +48,37 @@
                 bufferToUse = outputBuffer;
             }
             // Example with A, B and C: A draws to t1; B reads t1 and draws to t2, after which t1
-            // is recycled; C reads t2 and draws to outputBuffer, and t2 is returned by
-            // releaseIntermediate. If B returns false, t2 is recycled and C reads t1 instead.
+            // is recycled; C reads t2 and draws to outputBuffer, after which t2 is recycled. If B
+            // returns false, t2 is recycled and C reads t1 instead. If C returns false, the buffer
+            // it read is copied to outputBuffer after the loop.
             if (filter.process(inputBuffer, bufferToUse)) {
                 filtered = true;
-                if (intermediateBuffers.contains(inputBuffer)) {
-                    renderer.recycleBuffer(inputBuffer);
-                    intermediateBuffers.remove(inputBuffer);
-                }
+                outputDrawn = !hasNextFilter;
+                recycleIntermediate(inputBuffer);
                 inputBuffer = bufferToUse;
-            } else if (outputBuffer.getFramebufferId() == 0) {
-                passThroughFilter.process(inputBuffer, outputBuffer);
-                filtered = true;
             } else {
-                if (intermediateBuffers.contains(bufferToUse)) {
-                    renderer.recycleBuffer(bufferToUse);
-                    intermediateBuffers.remove(bufferToUse);
-                }
+                recycleIntermediate(bufferToUse);
             }
+        }
+        if (!outputDrawn) {
+            // Must run before releaseIntermediate, as inputBuffer may be a temporary buffer.
+            filtered = passThrough(inputBuffer, outputBuffer, filtered);
         }
         releaseIntermediate();
         return filtered;
+    }
+
+    /**
+     * Copies the result of the chain to an output buffer that the last filter did not draw. The
+     * default framebuffer is always drawn. An offscreen buffer is drawn only if some filter drew,
+     * so that otherwise the caller can go on with its own input.
+     */
+    private boolean passThrough(Frame result, Frame outputBuffer, boolean filtered) {
+        if (outputBuffer.getFramebufferId() == 0) {
+            passThroughFilter.process(result, outputBuffer);
+            return true;
+        }
+        return filtered && passThroughFilter.process(result, outputBuffer);
     }
 
     /**
@@ -72,6 +90,17 @@
             renderer.recycleBuffer(buffer);
         }
         intermediateBuffers.clear();
+    }
+
+    /**
+     * Returns one buffer to the renderer's cache if this group borrowed it. The group's own input
+     * and output buffers are left alone.
+     */
+    private void recycleIntermediate(Frame buffer) {
+        if (intermediateBuffers.contains(buffer)) {
+            renderer.recycleBuffer(buffer);
+            intermediateBuffers.remove(buffer);
+        }
     }
 
     public void addFilterAt(int index, AbstractFilter filter) {
